When user config is saved but the device is offline, `start()` gives the network one fixed 800 ms chance and then runs the first follow-up whether or not connectivity came back. A device that needs a little longer to join its network begins that work offline.

Whoever constructs `StartupUseCase` should be able to allow a longer wait. The follow-up should run soon after the device comes online, or when the allowance ends. Cap the allowance at 8 seconds, so this follow-up still comes before the deferred maintenance one. Existing callers must keep today's 800 ms behaviour.

In `start()`, the combination of `hasUserConfig` and a failed `ConnectivityChecker.isOnline(appContext)` posts `TaskRunnable(8, this)` with a delay of 800 ms. In every other case `DelayedTask(this, 0)` is posted at once, and I know that this task calls `stop()` on its owner. `TaskRunnable(8, this)` probably ends in the same place, but I only need to know that it is the offline form of the first follow-up. The weak point is that connectivity is read once, before the delay, and never again. The 800 ms is therefore a blind pause: it neither ends early nor extends when the network is still on its way.

The right length depends on the device and its network, so I make it an option of the constructor and do not pick a new fixed number. `offlineWaitMs` goes last in the parameter list and defaults to 800 ms, so Kotlin callers that construct the class today still compile and pass nothing new. I leave the default alone on purpose. `stop()` begins with work on `retryScheduler`, and on a device that stays offline a longer wait also postpones that. Whoever builds the object should accept that trade knowingly.

Simply passing a larger delay to `postDelayed` would be the smallest step, but it would punish a device that connects quickly, because the full delay would always be served. A connectivity callback from the platform would react fastest, yet it needs registration, removal and a timeout of its own. Checking again every 800 ms with the `isOnline` call and the `mainHandler` that are already in use is enough for a wait of a few seconds. The cost is that the follow-up can lag the network by up to 800 ms.

The waiting lives in a small inner `Runnable`, `ConnectivityWait`, which owns its remaining time. `schedule()` takes the smaller of the remaining time and 800 ms, subtracts it and posts itself. `run()` schedules another step only if time remains and the device is still offline; otherwise it runs `TaskRunnable(8, ...)` directly on the main looper. Each `start()` call creates its own instance, so two offline calls still lead to two follow-ups, as they do now. Sharing one instance would quietly merge them, and that is a different change.

Suppose the network comes up 2000 ms after `start()`. The present lines run the follow-up at 800 ms, while the device is offline. With `offlineWaitMs` set to 4000, the checks at 800 ms and 1600 ms fail, the check at 2400 ms succeeds, and the follow-up runs then. With the default, the first step uses up all 800 ms, so `run()` finds nothing remaining, skips the connectivity check and runs the follow-up at 800 ms, just as today.

A long wait raises an ordering question. The second follow-up, `DelayedTask(this, 1)`, is posted with a delay of at least 10000 ms, so today the first one is always due well before it. An allowance of 20000 ms could reverse that order. I therefore cap the wait at 8000 ms and derive the cap from the same constant that now supplies the 10000 ms floor, so the two cannot drift apart unnoticed. The remaining 2000 ms absorbs small delays that build up between steps. The maintenance delay itself keeps its value.

Other values need little care. An allowance of 1000 ms gives a step of 800 ms and a last step of 200 ms. Zero or a negative value leaves nothing remaining after the first step, and `postDelayed` treats a negative delay as zero, so the follow-up runs on the next loop pass. The repeated `isOnline` calls happen on the main looper, so it still has to be checked that this call is cheap there. The file comment also has to change, since it states a flat 800 ms.

A test with a controlled main looper and a switchable connectivity answer should pin down the default first: one follow-up at 800 ms, even if the device is still offline. It should then cover an allowance of 4000 ms with the network returning at 2000 ms, and the same allowance with no network, where the follow-up runs once at 4000 ms. A last case should pass 20000 ms and expect the follow-up at 8000 ms, ahead of the maintenance task.

@@ -1,7 +1,8 @@
 /*
  * Coordinates launcher startup work across many sync components. start() triggers time, weather,
  * marquee and blocked-app refreshes, then posts two follow-up tasks on the main looper: one at
- * once, or after 800 ms when user config exists but the device is offline, and one after a
+ * once, or after a bounded wait for connectivity (800 ms by default) when user config exists but
+ * the device is offline, and one after a
  * per-device delay derived from its identity. stop() may schedule a connectivity retry, starts
  * registration, and triggers home, sub-screen, keymap and network-info syncs plus settings,
  * cleanup and screensaver loads. Atomic flags on each sync object gate executor submissions, so
@@ -56,7 +57,12 @@
     val keymapSync: DesktopKeymapSync?,
     val upgradeCoordinator: AppUpgradeCoordinator?,
     val cleanupScheduler: RestartScheduler?,
-    val retryScheduler: RetryScheduler?
+    val retryScheduler: RetryScheduler?,
+    /**
+     * Longest time the first follow-up of start() waits for an offline device to come online.
+     * Values above MAX_OFFLINE_WAIT_MS are lowered to it; zero or less means no wait.
+     */
+    val offlineWaitMs: Long = OFFLINE_CHECK_INTERVAL_MS
 ) {
     /**
      * Bound to the main looper, so every task posted here runs on the UI thread.
@@ -83,10 +89,10 @@
         }
         blockedAppsSync.refresh(force = false)
         val hasUserConfig = preferences.hasUserConfig()
-        // With saved user config but no connectivity, the follow-up waits 800 ms instead of
-        // running on the next loop pass.
+        // With saved user config but no connectivity, the follow-up waits for the device to come
+        // online, up to offlineWaitMs, instead of running on the next loop pass.
         if (hasUserConfig && !ConnectivityChecker.isOnline(appContext)) {
-            mainHandler.postDelayed(TaskRunnable(8, this), 800L)
+            ConnectivityWait(offlineWaitMs.coerceAtMost(MAX_OFFLINE_WAIT_MS)).schedule()
         } else {
             mainHandler.post(DelayedTask(this, 0))
         }
@@ -96,13 +102,43 @@
         // The remainder keeps the delay under 30000 ms, and anything below 10000, including
         // negative remainders, is raised to 10000; for example, checksum 65000 gives 5000, raised
         // to 10000, while 12345 stays 12345.
-        val delayMs = (RebootTimeUtil.checksum(baseKey) % 30000L).coerceAtLeast(10000L)
+        val delayMs = (RebootTimeUtil.checksum(baseKey) % 30000L)
+            .coerceAtLeast(MAINTENANCE_MIN_DELAY_MS)
         if (Logger.isLoggable(2)) {
             // The message is only evaluated here; nothing writes it out.
             val message = runCatching { "Scheduling deferred background maintenance tasks in ${delayMs}ms" }
                 .getOrElse { "<log message evaluation failed: ${it.message}>" }
         }
         mainHandler.postDelayed(DelayedTask(this, 1), delayMs)
+    }
+
+    /**
+     * Holds back the first follow-up of one start() call while the device is offline. The
+     * follow-up runs once, when a repeated check finds connectivity or remainingMs is used up.
+     */
+    private inner class ConnectivityWait(private var remainingMs: Long) : Runnable {
+        fun schedule() {
+            val stepMs = remainingMs.coerceAtMost(OFFLINE_CHECK_INTERVAL_MS)
+            remainingMs -= stepMs
+            mainHandler.postDelayed(this, stepMs)
+        }
+
+        override fun run() {
+            if (remainingMs > 0L && !ConnectivityChecker.isOnline(appContext)) {
+                schedule()
+            } else {
+                TaskRunnable(8, this@StartupUseCase).run()
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_CHECK_INTERVAL_MS = 800L
+        const val MAINTENANCE_MIN_DELAY_MS = 10000L
+
+        // Ends the connectivity wait early enough that the first follow-up still runs before the
+        // maintenance one.
+        const val MAX_OFFLINE_WAIT_MS = MAINTENANCE_MIN_DELAY_MS - 2000L
     }
 
     fun stop() {
